The "Enable Diesel Offsets" checkbox and the diesel RPM and ECT offset boxes are set up but never shown in the AFIS panel. A diesel user cannot see or change the offsets, and values loaded from the module are kept and saved back invisibly. Nothing checks the offsets either: a negative or oversized entry is silently cut to two bytes on save.

The panel should show the diesel offset controls under the RPM field. The offset boxes should be locked and zeroed unless diesel offsets are enabled. Loading non-zero offsets should enable them. Out-of-range offsets should be refused when the user edits them and when saving.

At the moment `init()` configures `DieselOFF`, `RPMOFFLabel`, `RPMOFFBox`, `ECTOFFLabel` and `ECTOFFBox`, but only the three trigger checkboxes, `RPMLabel` and `RPMBox` are passed to `add()`. The comment above the offset fields even says "(not added to panel)". The getters and setters for the offsets are fully wired, though. The configuration screen calls `setRPMOFF` and `setECTOFF` when it loads settings, and it puts `getRPMOFF()` and `getECTOFF()` into the bytes it writes. So the offsets travel through the panel as hidden state. The user can neither see them nor correct them, and the "Enable Diesel Offsets" checkbox has no effect at all. Its item events land in an empty `itemStateChanged`.

There is also no validation on the offsets. `getRPMOFF` parses `RPMOFFBox.getSelectedItem().toString()` and keeps only the low 16 bits, high byte first. Take "70000" typed into the RPM offset box. It is 0x11170, so the method returns {0x11, 0x70}, which reads back through `setRPMOFF` as 4464. A typed "-5" gives {(byte)0xFF, (byte)0xFB}, which reads back as 65531. Non-numeric text throws `NumberFormatException` straight out of the getter during save. Once the boxes are visible and editable, these cases become reachable, so the feature has to bring its own checks.

The plan has five parts. First, show the diesel checkbox and both offset rows after the RPM field. Second, keep the offset boxes disabled unless `DieselOFF` is ticked. Third, make unticking zero both boxes, so "disabled" always means "no offsets" and nothing stale reaches the getters. Fourth, make loading non-zero offsets tick the checkbox. Fifth, validate the offsets both when a box changes and on save.

For the allowed range I use exactly what the stored format can carry: 0 to 65535, since the setters rebuild the value as an unsigned 16-bit number from two masked bytes. I hold this in a private `MAX_OFFSET = 0xFFFF` constant. I'd rather not invent a tighter engineering limit for diesel offsets that nothing in this class states. The two-byte format is the hard constraint, and it is what the silent truncation breaks.

The validation needs a way to read a combo box without throwing. The selected item can be the `Integer` that `init` or a setter stored, or a `String` the user typed into the editable box. So I add a private `readOffset(JComboBox)`. It parses `toString()` exactly as the getters do, without trimming, so anything it accepts the getters also accept. It returns -1 for null, non-numeric, negative or too-large entries. Because it mirrors the getter's parsing, "passes validation" and "can be packed faithfully" mean the same thing.

Keeping the checkbox in step with loaded data goes in a small `syncDieselOFF()` called at the end of both `setRPMOFF` and `setECTOFF`. It sets `DieselOFF` selected exactly when either offset reads above zero. I walk through the load order the configuration screen uses: `setRPMOFF` first, then `setECTOFF`. Loading RPM 0 and ECT 300 (bytes 0x01, 0x2C) onto a fresh panel leaves the checkbox clear after the first call. The second call ticks it, and the listener enables both boxes showing 0 and 300. Loading two zeros over a panel that held 100 and 50 keeps the box ticked after the first call, because ECT is still 50. The second call clears it, and the listener zeroes and locks both boxes, which are already zero. Either way the final state matches the loaded data. `setSelected` only fires an item event on a real change, so redundant calls cost nothing.

`itemStateChanged` now reacts only to `DieselOFF`. On SELECTED it enables both offset boxes. On DESELECTED it disables them and sets each back to Integer 0. The trigger checkboxes keep their present behaviour: they still do nothing on change, and `checkBounds` reads them when it runs. The javadoc that currently says checkbox changes do nothing right away is rewritten to reflect this.

For live checks I extend `actionPerformed`. The existing guard skips events whose action command is empty; that stays, because a combo box's action command defaults to "comboBoxChanged" and is never empty. Events from `RPMOFFBox` or `ECTOFFBox` now call `checkBounds(3)`. In the new source 3, each offset box is read with `readOffset`. An invalid one produces a warning naming that offset and the 0 - 65535 range, and is reset to 0. I reset to 0 rather than leaving the box empty as the RPM field does, because the getters would throw on empty text.

The reset fires another action event, and so does the programmatic `setSelectedItem` in the setters. These re-enter `checkBounds(3)`, but by then the value is valid, so no second dialog appears for the same box. Values written by the setters are always 0 to 65535 and never warn.

On save, `checkBounds(2)` keeps its present order: missing option, then missing RPM, then RPM out of range. After those, when `DieselOFF` is ticked and either offset reads invalid, it warns and returns false. Case 2 was the last case and simply fell out of the switch. Now that case 3 follows it, case 2 needs an explicit `break`. The comment claiming only source 2 returns false stays true. The part about "any other source" skipping "both cases" is reworded, since there are now three.

The untouched results are worth pinning down. A fresh panel still returns {0, 0} from `getRPMOFF`, because the disabled combo still holds Integer 0. `setECTOFF(0x01, 0x2C)` still makes `getECTOFF` return {0x01, 0x2C}; it now also ticks the diesel checkbox, which the getter doesn't look at. A fresh non-SEIC panel still fails `checkBounds(2)` on the missing option. A fresh SEIC panel still passes, because `DieselOFF` starts clear and the new check is skipped. `getSpeed` and `setSpeed` are not touched.

The layout needs room for three more rows in the default flow layout. These are the 260-wide checkbox and two 175 + 75 label/box pairs, each about 26 to 28 pixels high. The panel's preferred height goes from 160 to 255; the width stays at 355 because every row already fits in it. The file header comment and the `init()` javadoc both say the diesel widgets are configured but not added, and both are corrected. I also give the new checkbox and the offset labels tooltips in the same style as the existing ones.

A test should pin several behaviours. Ticking `DieselOFF` enables both offset boxes, and unticking zeroes and disables them. `setRPMOFF` with a non-zero value ticks the checkbox, and a later load of two zeros clears it. With diesel offsets enabled and "70000" or "-5" selected in a box, `checkBounds(2)` returns false, while 0 and 65535 pass. `checkBounds(3)` resets an invalid box to 0. The existing byte round-trip assertions should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds a Swing panel of fast-idle settings: three trigger checkboxes and a high idle RPM field,
- * plus diesel offset widgets that are configured but not added here. init() reads the SEIC flag
- * from the constructor to lock Park Brake Required on, preselect External Input and fix the RPM at
- * 1500. Each get/set pair converts a widget's number to or from two bytes, high byte first.
- * checkBounds checks the RPM against the checkbox states, either on Enter in the RPM box (source
- * 1, via actionPerformed) or on save (source 2).
+ * Builds a Swing panel of fast-idle settings: three trigger checkboxes, a high idle RPM field and
+ * an Enable Diesel Offsets checkbox that unlocks the diesel RPM and ECT offset boxes. init() reads
+ * the SEIC flag from the constructor to lock Park Brake Required on, preselect External Input and
+ * fix the RPM at 1500. Each get/set pair converts a widget's number to or from two bytes, high byte
+ * first. checkBounds checks the RPM against the checkbox states, either on Enter in the RPM box
+ * (source 1, via actionPerformed) or on save (source 2), and checks the diesel offsets on save and
+ * whenever an offset box changes (source 3).
  */
 package my.GUI;
 
@@ -51,6 +52,9 @@
     //ECU setting
     boolean SEIC;
 
+    //Largest diesel offset that fits the two bytes it is stored in
+    private static final int MAX_OFFSET = 0xFFFF;
+
     public HighIdlePanel(boolean seic) {
 
         // SEIC must be assigned before init(), which reads it to decide whether Park Brake
@@ -59,7 +63,7 @@
         init();
 
         //Set up container panel
-        this.setPreferredSize(new Dimension(355, 160));
+        this.setPreferredSize(new Dimension(355, 255));
         this.setBorder(BorderFactory.createTitledBorder(null, "AFIS Settings (Fast Idle)", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.BOLD, 12)));
 
         //Set up tooltip
@@ -109,6 +113,7 @@
         // The Integer need not be one of the combo's items, since it has none; JComboBox keeps
         // such a selection because the box is editable.
         RPMOFFBox.setSelectedItem((highB & 0xFF) << 8 | (lowB & 0xFF));
+        syncDieselOFF();
     }
 
     //Fetch setting bytes
@@ -126,11 +131,35 @@
     //Set setting from byte
     public void setECTOFF(byte highB, byte lowB){
         ECTOFFBox.setSelectedItem((highB & 0xFF) << 8 | (lowB & 0xFF));
+        syncDieselOFF();
+    }
+
+    //Tick Enable Diesel Offsets when a loaded offset is non-zero, clear it when both are zero
+    private void syncDieselOFF(){
+        // setSelected fires itemStateChanged only on a real change, which enables the offset
+        // boxes, or zeroes and disables them once both offsets are zero.
+        DieselOFF.setSelected(readOffset(RPMOFFBox) > 0 || readOffset(ECTOFFBox) > 0);
+    }
+
+    //Read an offset box, -1 if its entry is not a whole number between 0 and MAX_OFFSET
+    private int readOffset(JComboBox box){
+        // Parses the same toString() text as getRPMOFF/getECTOFF, so any accepted value packs
+        // into two bytes without being cut down.
+        Object item = box.getSelectedItem();
+        if(item == null){
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(item.toString());
+            return (value < 0 || value > MAX_OFFSET) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
-     * The add() calls set the display order in the panel's layout: three checkboxes, then the RPM
-     * label and field. DieselOFF is configured without being added, like the offset fields.
+     * The add() calls set the display order in the panel's layout: three checkboxes, the RPM
+     * label and field, then the Enable Diesel Offsets checkbox and the two offset rows.
      */
     void init(){
 
@@ -209,32 +238,43 @@
         DieselOFF.addItemListener(this);
         DieselOFF.setFont(new Font("Tahoma", Font.PLAIN, 12));
         DieselOFF.setPreferredSize(new Dimension(260, 26));
-
-        //Set up diesel settings fields (not added to panel)
+        DieselOFF.setToolTipText("<html>Apply diesel RPM and ECT offsets to AFIS<br>" +
+                "Unchecking resets both offsets to 0");
+        add(DieselOFF);
+
+        //Set up diesel settings fields (disabled until Enable Diesel Offsets is checked)
         RPMOFFLabel.setPreferredSize(new Dimension(175, 28));
         RPMOFFLabel.setText("Diesel High Idle RPM Offset: ");
         RPMOFFLabel.setLabelFor(RPMOFFBox);
         RPMOFFLabel.setFont(new Font("Tahoma", Font.PLAIN, 10));
         RPMOFFLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        RPMOFFLabel.setToolTipText("<html>RPM offset applied to High Idle RPM for Diesel<br>" +
+                "Range: 0 - 65535");
+        add(RPMOFFLabel);
         RPMOFFBox.setPreferredSize(new Dimension(75, 25));
-        RPMOFFBox.setEnabled(true);
+        RPMOFFBox.setEnabled(false);
         RPMOFFBox.setEditable(true);
         // With Integer 0 selected, getRPMOFF and getECTOFF return {0, 0} until a value is set.
         RPMOFFBox.setSelectedItem(0);
         RPMOFFBox.addActionListener(this);
         RPMOFFBox.setAlignmentX(Component.LEFT_ALIGNMENT);
+        add(RPMOFFBox);
 
         ECTOFFLabel.setPreferredSize(new Dimension(175, 28));
         ECTOFFLabel.setText("Diesel ECT Offset (F): ");
         ECTOFFLabel.setLabelFor(ECTOFFBox);
         ECTOFFLabel.setFont(new Font("Tahoma", Font.PLAIN, 10));
         ECTOFFLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        ECTOFFLabel.setToolTipText("<html>Engine coolant temperature offset for Diesel (F)<br>" +
+                "Range: 0 - 65535");
+        add(ECTOFFLabel);
         ECTOFFBox.setPreferredSize(new Dimension(75, 25));
-        ECTOFFBox.setEnabled(true);
+        ECTOFFBox.setEnabled(false);
         ECTOFFBox.setEditable(true);
         ECTOFFBox.setSelectedItem(0);
         ECTOFFBox.addActionListener(this);
         ECTOFFBox.setAlignmentX(Component.LEFT_ALIGNMENT);
+        add(ECTOFFBox);
     }
 
     public byte[] getData() { //Returns empty data
@@ -245,8 +285,8 @@
     //Check for correct setting based on source of evaluation (box edit, save settings)
     public boolean checkBounds(int source){ //1 = RPM box edit, 2 = Save settings
 
-        // Only source 2 returns false. Source 1 just warns and may clear the field, and any other
-        // source value skips both cases and returns true.
+        // Only source 2 returns false. Sources 1 and 3 just warn and may clear or reset a field,
+        // and any other source value skips every case and returns true.
         switch(source){
             case 1: //Check for bad entries in text boxes and settings
                 try {
@@ -304,27 +344,60 @@
                         RPMBox.setText("");
                         return false;
                     }
+                    // With offsets enabled, an offset that does not fit two bytes would be cut down
+                    // or fail to parse in getRPMOFF/getECTOFF, so the save stops here instead.
+                    if (DieselOFF.isSelected() && (readOffset(RPMOFFBox) < 0 || readOffset(ECTOFFBox) < 0)) {
+                        JOptionPane.showMessageDialog(null, "Diesel offset value out of bounds.\n\r"
+                                + "Please enter a value between (0 - 65535).", "Error", JOptionPane.WARNING_MESSAGE);
+                        return false;
+                    }
+                    break;
+            case 3: //Check diesel offset box entries
+                // A bad entry is reset to 0 rather than emptied, since the getters cannot parse
+                // empty text; the reset re-enters here with a valid value and warns no further.
+                if (readOffset(RPMOFFBox) < 0) {
+                    JOptionPane.showMessageDialog(null, "Diesel High Idle RPM Offset out of bounds.\n\r"
+                            + "Please enter a value between (0 - 65535).", "Error", JOptionPane.WARNING_MESSAGE);
+                    RPMOFFBox.setSelectedItem(0);
+                }
+                if (readOffset(ECTOFFBox) < 0) {
+                    JOptionPane.showMessageDialog(null, "Diesel ECT Offset out of bounds.\n\r"
+                            + "Please enter a value between (0 - 65535).", "Error", JOptionPane.WARNING_MESSAGE);
+                    ECTOFFBox.setSelectedItem(0);
+                }
+                break;
         }
 
         return true;
     }
 
     /**
-     * Checkbox changes do nothing right away; checkBounds reads their states only when it runs.
+     * Only Enable Diesel Offsets acts right away, unlocking the offset boxes or zeroing and locking
+     * them; checkBounds reads the trigger checkbox states only when it runs.
      */
     @Override
     public void itemStateChanged(ItemEvent e) {
-
-
+        if (e.getSource().equals(DieselOFF)) {
+            boolean enabled = e.getStateChange() == ItemEvent.SELECTED;
+            RPMOFFBox.setEnabled(enabled);
+            ECTOFFBox.setEnabled(enabled);
+            if (!enabled) {
+                // Unchecked means no offsets, so nothing left in the boxes reaches the getters.
+                RPMOFFBox.setSelectedItem(0);
+                ECTOFFBox.setSelectedItem(0);
+            }
+        }
     }
 
     @Override
     public void actionPerformed(ActionEvent e) { //Check entered RPM value for boundaries
         // A JTextField's action command defaults to its text, so Enter on an empty field skips
-        // validation; actions from the offset combos fail the source check.
+        // validation; the offset combos report a non-empty command and are checked as source 3.
         if (!e.getActionCommand().equals("")) {
             if (e.getSource().equals(RPMBox)) {
                checkBounds(1);
+            } else if (e.getSource().equals(RPMOFFBox) || e.getSource().equals(ECTOFFBox)) {
+                checkBounds(3);
             }
         }
     }
